When an image fails to load while the device is online, DisplayImageFromUrl leaves nothing on screen. The space it occupied collapses, border included, and the image stays gone until the URL changes or the connection drops and comes back. A brief server error can therefore hide a picture for as long as the screen is open. Callers should be able to supply their own content to appear in place of a failed image, keeping the image's size and border, and that content should be able to start the load again. Callers that supply nothing should see no difference.

The need comes from how failure is recorded. A failed load sets `hasFailed` to true, and `canLoad` includes `!hasFailed.value`, so the whole image branch is skipped on the next recomposition. That branch has no alternative, so the function emits no layout. The caller's `modifier`, which carries the size and the border, is then applied to nothing, and the surrounding layout probably shifts to fill the gap.

The second half of the problem is recovery. The only code that clears a failure for the same URL is the `LaunchedEffect` keyed on `networkConnected`. It reruns when that value changes, so a failure that happens while the value is already true, and stays true, is never revisited. A server that returns an error for a moment has the same lasting effect as a broken URL. The user has no way to ask for another attempt, and neither does the caller, because `hasFailed` is private to the composable.

I want one optional composable parameter, `failureContent`, that receives a `retry` function. A slot suits this better than a fixed error view, because an article image, a thumbnail and a full-screen picture probably need different content and different texts. It also keeps strings and icons out of a shared image function. The parameter goes last with a default of null, so existing calls, whether positional or named, keep compiling and keep their meaning.

I considered automatic retries with a counter, but they would repeat requests for URLs that are permanently broken, and they would need a delay policy that nothing here suggests. They would also still leave an empty space once the attempts run out. Drawing through the `failure` placeholder that the `GlideImage` calls already take is no better: `hasFailed` takes the image itself out of the composition, so that placeholder does not stay on screen, and a painter cannot handle a tap anyway.

Retrying already has a precise meaning in this function, namely the two writes inside the reconnect effect: `hasFailed` goes to false and `isPortrait` goes to null. I move those writes into a `retryLoad` lambda that both the effect and the slot use, so the two routes cannot drift apart. The effect then only checks `networkConnected` and calls it. For a reconnect after a failure, the writes and their order are the same as today.

The second write matters as much as the first. A failed measurement counts as false in `isPortrait`, as the comment on that state says. If a retry cleared only `hasFailed`, a tall image with no layout mode whose first attempt failed would come back with `isPortrait` at false. It would then be drawn as an ordinary image instead of getting the blurred background. Setting the value to null sends it through the measuring step again, so a successful retry ends in the layout that a successful first load would have produced.

Handing the function to callers opens a case the effect never had, which is a call that arrives late. If the user taps twice quickly, the first call clears the failure and the load restarts. Without a check, the second call would set `isPortrait` to null again, possibly after the image has been measured, and push a visible image back to the hidden measuring step. I therefore put the `hasFailed.value` check inside `retryLoad`, so the second call does nothing. The lambda is remembered per URL, like the state it writes, so a call kept from an earlier URL only touches that URL's state.

Take a URL whose server answers with an error while `networkConnected` is true, in a caller that asks for a height of 200.dp. Today `hasFailed` becomes true, `canLoad` becomes false, nothing is emitted and the 200.dp disappear. With the new lines and a slot supplied, `canLoad` is false in the same way, but the `else if` branch draws a `Box` with the caller's `modifier`, so the 200.dp and any border remain with the slot centred inside. Calling `retry` sets `hasFailed` to false and `isPortrait` to null, and the load begins again. If it fails once more, the slot returns.

For the same URL with no slot, `failureContent` is null, the branch is not taken and the function still emits nothing. A null or empty URL does not reach the branch either, because no load starts for it and its `hasFailed` stays false. I also require `canShowImage`, so that content offering a retry never appears where loading is refused in the first place.

Some behaviour is worth knowing. If the caller's `modifier` sets no size, the `Box` is simply as large as the slot's content. While the device is offline the slot stays available, and a retry there probably fails again unless the image is cached; the reconnect effect still clears that failure later. A caller that also passes a `listener` should expect to hear about each failed attempt, since every retry is a full load.

Several comments stop being true and have to change along with the code. The file header says a failed load shows nothing, the comment above `canLoad` says no layout is emitted, and the one inside the effect lists only two ways out of a failure. The comments in the failure callbacks of the two visible requests say that the composable is removed or emptied. I also document the parameter in the function's KDoc, including what happens when it is null, because that is the part a caller cannot guess from the type.

A Compose test should cover the failed state with and without a slot: without one the node is absent, and with one the content is present at the size the `modifier` sets. It should then call `retry` and check that the slot disappears and a new load starts, and that a second immediate call has no further effect. A tall image that fails once and then succeeds should end in the blurred layout. Finally, switching `LocalNetworkConnected` from false to true after a failure should still restart the load, which guards the refactored effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image through Glide, or nothing when the URL is null or empty, when a load has
- * failed or when the host activity was finishing. Two state holders, hasFailed and isPortrait, are
+ * Shows a remote image through Glide, or nothing when the URL is null or empty or when the host
+ * activity was finishing. After a failed load it shows the caller's failureContent, which can ask
+ * for a retry, or nothing if none was given. Two state holders, hasFailed and isPortrait, are
  * keyed to the URL and shared by the composable body and the Glide listeners. The listeners update
  * them by posting to the main looper, and each update recomposes the function onto a different
  * path. With no layout mode given, a hidden probe load first measures the image's orientation.
@@ -63,6 +64,10 @@
  * The caller's listener is attached to the visible request on success paths and called directly
  * from the probe on failure, so it is never added to both the probe and a visible load. The
  * border, transformation and listener apply to every path except the blurred background copy.
+ *
+ * @param failureContent Shown in place of the image while its load counts as failed, centred in a
+ * Box that takes the caller's modifier and the border. Its argument starts the load again, and
+ * does nothing once the failure has been cleared. When null, a failed load emits no layout at all.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -76,7 +81,8 @@
     imageBorder: BorderStyle? = null,
     commentCount: Int = 0,
     transformation: Transformation<Bitmap>? = null,
-    imageLayoutMode: ImageLayoutMode? = null
+    imageLayoutMode: ImageLayoutMode? = null,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Defaults to true when no ancestor provides a value, so images load unless a provider reports
@@ -88,21 +94,33 @@
     // landscape, square, unmeasurable or failed.
     val isPortrait = remember(url) { mutableStateOf<Boolean?>(null) }
 
+    // Clears a failure so that the load starts again. Shared by the reconnect effect and
+    // failureContent, and remembered per URL like the state it writes.
+    val retryLoad: () -> Unit = remember(url) {
+        {
+            // A late call, such as the second tap of a double tap, must not send an image that is
+            // already loading or measured back to the probe.
+            if (hasFailed.value) {
+                hasFailed.value = false
+                // A failed probe leaves false here. Clearing the value sends an auto-detect layout
+                // back through the hidden probe on the retry.
+                isPortrait.value = null // Reset portrait state to trigger re-detection
+            }
+        }
+    }
+
     // Reset error state when network reconnects to retry loading
     LaunchedEffect(networkConnected) {
         // This effect reruns only when networkConnected changes. A failure that happens while
-        // connected therefore stays in place until the URL changes or the connection drops and
-        // comes back.
-        if (networkConnected && hasFailed.value) {
-            hasFailed.value = false
-            // Clearing the value sends an auto-detect layout back through the hidden probe on the
-            // retry.
-            isPortrait.value = null // Reset portrait state to trigger re-detection
+        // connected therefore stays in place until the URL changes, the connection drops and
+        // comes back, or failureContent asks for a retry.
+        if (networkConnected) {
+            retryLoad()
         }
     }
 
-    // When this is false the function emits no layout at all, so the caller's modifier size and
-    // border disappear too.
+    // When this is false no image is emitted. Unless failureContent stands in for a failed load,
+    // there is no layout at all, so the caller's modifier size and border disappear too.
     val canLoad = url?.isNotEmpty() == true && !hasFailed.value
     val localItem: DataItem? = LocalDataItem.current
     // An explicit border wins over the section theme's border.
@@ -308,8 +326,9 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     // This is the same failure handling as in the probe, minus the
-                                    // orientation reset: hasFailed removes the whole composable
-                                    // until the URL changes or the network reconnects.
+                                    // orientation reset: hasFailed removes both images, leaving
+                                    // only failureContent if there is one, until the URL changes,
+                                    // the network reconnects or a retry is requested.
                                     Handler(Looper.getMainLooper()).post {
                                         hasFailed.value = true
                                     }
@@ -361,8 +380,8 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Marks this URL as failed, which empties the composable on
-                                    // the next recomposition.
+                                    // Marks this URL as failed, which removes the image on the
+                                    // next recomposition and shows failureContent if there is one.
                                     Handler(Looper.getMainLooper()).post {
                                         hasFailed.value = true
                                     }
@@ -409,5 +428,14 @@
                 imageContent(modifier)
             }
         }
+    } else if (canShowImage && hasFailed.value && failureContent != null) {
+        // The Box takes the same modifier as the image would, so the failed state keeps the
+        // caller's size and border and the surrounding layout does not jump.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            failureContent(retryLoad)
+        }
     }
 }
